The screen that picks an approver filters department members with the same rule in two places: once for the top-level rows and once for their sub-departments. Each copy is written differently, one as nested ifs and one as a single long condition. Both walk the lists by index and call users.get(j) over and over. Emptiness is tested through size comparisons, and the fresh member list is built by creating an empty list and then filling it. The rule should live in one readable place so both tree levels cannot drift apart. The tree, the filter results and the request flow must stay exactly as they are now.

Today the tree is built in two passes over the same data. initData walks the top-level departments by index. For each one it collects the direct members into userModels with an inner index loop over users. It first checks that the user's department_id equals the department id. Inside that, it uses nested ifs: with a blank searchInfo every such user is taken, otherwise only those whose name or mobile contains the text. treeInfo does the same for one level of child departments. There the whole test is squeezed into one condition that spans three lines and calls users.get(j) three times before adding users.get(j) a fourth time.

The two copies do agree today, and I checked that on purpose. In both, getName is only reached when searchInfo is not blank, and getMobile only when the name does not match. The department check always comes first. So the short-circuit order, and with it which getters run for which user, is the same in both places. The weakness is not a bug. It is that the rule is stated twice in two different shapes, so a later tweak to matching would easily land in one level and not the other. A reader also has to compare the two carefully to convince themselves they agree, which is the comparison I just made.

The clearer idiom is to say the rule once. I want a small private method that takes a DepartmentModel and returns the filtered members in the order of users. It uses an enhanced for loop over users, skips users of other departments with an early continue, and then applies one condition: blank search, or a name match, or a mobile match. The operand order stays exactly as in both current copies, so evaluation and any exceptions are unchanged. The comments that currently sit in initData, about ids being compared as strings and about case-sensitive substring matching, move into this method, since that is now where those facts live.

I also considered just rewriting treeInfo to match initData's nested-if form, or the other way round. That still leaves two copies. A boolean predicate method taking a single user was another option, but then both callers would keep their own loop and list-building code. Returning the list is what both call sites actually need, and it reads naturally as "the members of this department".

With the helper in place, the department loops in initData and treeInfo and the leaf loop in treeInfoUser become enhanced for loops as well. None of them uses its index for anything but get(i), so nothing is lost. The iteration order of ArrayList through for-each is the same as by index, so rows come out in the same order. If getChildren() ever returned null, the old loop would throw on size() and the new one throws on the iterator. That is the same outcome, and I am not changing it here.

Two smaller idioms go with this. The tests userModels.size() != 0 in both builders and users.size() != 0 in afterTextChanged become isEmpty() checks. The comment in the text watcher about skipping the rebuild before members arrive still holds word for word. In the member callback, creating an empty ArrayList and then calling addAll(res.getData()) becomes a single copy constructor. Both forms give a fresh list with the same elements. Both throw a NullPointerException if getData() is null, and that still lands in the same catch and shows the same toast. The comment saying users is replaced only on code 1 stays true.

Nothing a caller can observe moves. The method names initData, treeInfo and treeInfoUser keep their signatures, the public action methods are untouched, and the new helper is private. The request parameters, the company entry with id "0", the expand rules and the System.out line in initData all remain as they are. The opening of this screen from the approval apply screen through an Intent is unaffected.

Take the example in the initData comment: the company "0", Sales "5" with child East "7", Ann in "0", Bob in "7", and a blank search. Today initData collects [Ann] for the company row and expands it, and collects nothing for Sales, which stays collapsed. treeInfo collects [Bob] for East and expands it. With the helper, membersOf(company) is [Ann], membersOf(Sales) is empty and membersOf(East) is [Bob], so the same three decisions follow.

Now set searchInfo to "138", with Ann's mobile "13800001111" and Bob's mobile "13900002222". In both the old and new code, Ann is kept because her name fails but her mobile contains "138", and Bob is dropped. The company row still expands with Ann, and East now stays collapsed in both versions.

A test for this should pin down that membersOf gives identical results for a top-level department and for a child department with the same id, covering a blank search, a name-only match, a mobile-only match and a non-match. It should also check that members keep the order of users, and that a user from another department is never returned even when the name matches.

@@ -125,7 +125,7 @@
                 // Skips rebuilding before members arrive, so early typing doesn't draw a tree
                 // without members. The member callback applies whatever searchInfo holds when it
                 // lands.
-                if (users.size() != 0)
+                if (!users.isEmpty())
                     initData(departmentModels);
             }
         });
@@ -164,8 +164,7 @@
                         // users is replaced only on code 1. The tree is drawn against the
                         // departmentModels already loaded, because this request is only started
                         // from the department callback.
-                        users = new ArrayList<>();
-                        users.addAll(res.getData());
+                        users = new ArrayList<>(res.getData());
                         initData(departmentModels);
                     } else {
                         showToast(res.getMsg());
@@ -217,6 +216,30 @@
 
 
     /**
+     * Returns the members of one department that pass the current filter, in the order of users.
+     * With a blank searchInfo every member of the department is returned; otherwise only those
+     * whose name or mobile contains it.
+     */
+    private List<DepartmentUserModel> membersOf(DepartmentModel departmentModel) {
+        List<DepartmentUserModel> userModels = new ArrayList<>();
+        for (DepartmentUserModel userModel : users) {
+            // Ids are compared as strings, and each user's department_id must be non-null for
+            // equals to be called on it.
+            if (!userModel.getDepartment_id().equals(departmentModel.getId())) {
+                continue;
+            }
+            // Matching is a case-sensitive substring test on name or mobile; e.g. "138" matches
+            // mobile "13800001111".
+            if (StringUtil.isBlank(searchInfo)
+                    || userModel.getName().contains(searchInfo)
+                    || userModel.getMobile().contains(searchInfo)) {
+                userModels.add(userModel);
+            }
+        }
+        return userModels;
+    }
+
+    /**
      * Clears and rebuilds the whole tree on each call. Members are attached to the entries in this
      * top-level list and to their child departments.
      */
@@ -226,35 +249,18 @@
         // Example: departments [company "0", Sales "5" with child East "7"], users Ann in "0" and
         // Bob in "7", blank search. The result is company row expanded with Ann, and Sales
         // collapsed, holding East expanded with Bob.
-        for (int i = 0; i < departmentModels.size(); i++) {
-            DepartmentModel departmentModel = departmentModels.get(i);
+        for (DepartmentModel departmentModel : departmentModels) {
             IconTreeDeapartmentItem department = new IconTreeDeapartmentItem(0, departmentModel);
             TreeNode parent = new TreeNode(department).setViewHolder(new TreeDepartmentHolder(this));
             parent.setSelectable(true);
             //添加子部门
             treeInfo(departmentModel.getChildren(), parent);
             //添加人员
-
-            List<DepartmentUserModel> userModels = new ArrayList<>();
-            for (int j = 0; j < users.size(); j++) {
-                // Ids are compared as strings, and each user's department_id must be non-null for
-                // equals to be called on it.
-                if (users.get(j).getDepartment_id().equals(departmentModel.getId())) {
-                    if (StringUtil.isBlank(searchInfo)) {
-                        userModels.add(users.get(j));
-                    } else {
-                        // Matching is a case-sensitive substring test on name or mobile; e.g.
-                        // "138" matches mobile "13800001111".
-                        if (users.get(j).getName().contains(searchInfo)
-                                || users.get(j).getMobile().contains(searchInfo))
-                            userModels.add(users.get(j));
-                    }
-                }
-            }
+            List<DepartmentUserModel> userModels = membersOf(departmentModel);
 
             // Only departments with matching direct members are expanded. A department with none
             // stays collapsed even when its sub-departments have matches.
-            if (userModels.size() != 0) {
+            if (!userModels.isEmpty()) {
                 System.out.println("=======userModels=====" + userModels.size());
                 treeInfoUser(userModels, parent);
                 parent.setExpanded(true);
@@ -271,22 +277,13 @@
     //部门树数据
     public void treeInfo(List<DepartmentModel> departmentModels, TreeNode parent) {
         // Adds one level only: each child gets its members, but not its own children.
-        for (int i = 0; i < departmentModels.size(); i++) {
-            DepartmentModel departmentModel = departmentModels.get(i);
+        for (DepartmentModel departmentModel : departmentModels) {
             IconTreeDeapartmentItem department = new IconTreeDeapartmentItem(0, departmentModel);
             TreeNode child = new TreeNode(department).setViewHolder(new TreeDepartmentHolder(this));
             child.setSelectable(true);
-            List<DepartmentUserModel> userModels = new ArrayList<>();
-            for (int j = 0; j < users.size(); j++) {
-                // Same filter as in initData, written as one condition: right department, and
-                // either blank search or a name or mobile match.
-                if (users.get(j).getDepartment_id().equals(departmentModel.getId())
-                        && (StringUtil.isBlank(searchInfo) || users.get(j).getName().contains(searchInfo)
-                        || users.get(j).getMobile().contains(searchInfo))) {
-                    userModels.add(users.get(j));
-                }
-            }
-            if (userModels.size() != 0) {
+            // Same filter as for the top-level rows in initData.
+            List<DepartmentUserModel> userModels = membersOf(departmentModel);
+            if (!userModels.isEmpty()) {
                 treeInfoUser(userModels, child);
                 child.setExpanded(true);
             }
@@ -299,8 +296,7 @@
      * already filtered lists.
      */
     public void treeInfoUser(List<DepartmentUserModel> userModels, TreeNode parent) {
-        for (int i = 0; i < userModels.size(); i++) {
-            DepartmentUserModel userModel = userModels.get(i);
+        for (DepartmentUserModel userModel : userModels) {
             IconTreeUsertem user = new IconTreeUsertem(0, userModel);
             TreeNode child = new TreeNode(user).setViewHolder(new TreeUserHolder(this));
             child.setSelectable(true);
